Merging two hash trie maps gives wrong results when keys have fully colliding hash codes. At the deepest level, one side may hold a collision node for a hash slot while the other side holds a plain entry for that slot. The merge then treats the collision node like an ordinary branch node. It can miss a key that is already there, store that key a second time, count the size one too high, and under-report the overlap between the maps. The merge should treat collision nodes the way put and lookup already do.

The trie puts entries whose 32-bit hashes agree at every level into a collision node. That node has dataMap and nodeMap both zero and stores flat key/value pairs. Single-key paths already know this. get, containsKey, remove, removeEntry, insertResult, removeKey and put all check `shift == 30` before descending into a sub-node. At that depth they scan the sub-node's pairs by key equality and do not compute another hash segment. mergeTwo builds a collision node when it is called with a shift greater than 30. The collision branch of merge also checks `shift > 30`.

The branch-node part of merge has a gap. It walks every bit of newNodeMap. When this node has a sub-node at the bit and otherNode has only a data entry there, it calls `child.put(otherKey's hash, otherKey, otherValue, shift + 5, mutator)`. In the mirror case, where otherNode has the sub-node and this node has the entry, it first asks `child.containsKey(thisHash, nextShift, thisKey)` and then calls `child.put(..., nextShift, mutator)` if the key is missing. When shift is 30, the child is a collision node and nextShift is 35. Neither put nor containsKey checks for that depth on the node they are called on. They only check it one level up, when they look at a sub-node. So a collision node is treated as an ordinary branch node here.

Take a concrete case. This map holds keys A and B with the same hash h, so its shift-30 node has a collision sub-node with content [A, v1, B, vb] at A's bit. otherNode holds A with value v2 and a key C whose hash differs from h only in its top bits. Its shift-30 node therefore has plain data entries for both A and C. Merging reaches shift 30 and finds a sub-node on this side and data on the other at A's bit. It calls put on the collision node with shift 35. hasDataAt(bit) is false because dataMap is 0, and hasNodeAt(bit) is false because nodeMap is 0. put therefore takes the empty-slot path. It increments the size, and dataIndex(bit) is bitCount(0 & (bit - 1)) * 2 = 0, so it inserts the pair at index 0. The collision node ends up with content [A, v2, A, v1, B, vb] and a stray bit in its dataMap. The merged map now contains A twice. The builder's size grew by one even though A was already present, and intersectionCounter was not incremented.

The mirror case goes wrong the same way. If otherNode owns the collision node [A, v1, B, vb] and this node has A as plain data, `child.containsKey(h, 35, A)` returns false because both bitmaps are zero. The code then calls put with the same result: a duplicate A, the size one too high and a missed intersection count. Lookups still mostly work, because get at shift 30 scans pairs by key and finds the first A. But size() on that node now reports three entries for two distinct keys, and remove only takes out one copy of A.

The fix is to make merge's two mixed branches collision-aware when shift is 30. In that case the child must be searched by key and updated as a flat pair list. put's own shift-30 block already has exactly the update logic I need. If the key is found, it records the old value in operationResult. It overwrites the value in place when the collision node's owner matches mutator.ownership. Otherwise it bumps modCount and copies. If the key is missing, it increments the size and builds a new collision node with the pair inserted at index 0. I want merge to use the same logic, not a second copy of that loop. So I will move it into a method on the node that performs a put on a collision node. put's shift-30 branch will call it, and merge will call it too.

For the search I will use a small method that returns the key's position in a collision node, or -1. collisionContainsKey already has the same stepping loop built on Ranges.stepByTwo. It can be rewritten to compare that index with -1, and the new put-on-collision method uses the index directly. collisionContainsKey keeps its signature and results, so its existing uses in containsKey and in merge's collision branch behave as before.

I considered the other fix the code suggests: teach put and containsKey to detect a collision node on themselves, for example by testing `shift > 30`. That changes two hot, widely used methods to guard one caller. It also overlaps with their current check one level up, so there would be two places deciding the same thing. Handling it where merge already knows the depth is narrower and matches how every other caller treats the last level.

In the first mixed branch, merge decides whether the key was new by comparing mutator.size before and after the call. The collision put keeps that contract: it raises the size only when it inserts. So in the first example, A is found at index 0 and v1 is replaced by v2. The size stays the same and intersectionCounter goes up by one. The collision node stays [A, v2, B, vb] with both bitmaps at zero. That matches plain putAll semantics, where the other map's value wins.

In the second mixed branch the entry comes from this node, and the child belongs to otherNode. The presence test becomes collisionContainsKey(thisKey) at shift 30. If the key is there, the count goes up and otherNode's value stays, as it does today for shallower levels. If it is missing, the collision put adds it and raises the size by one, which is what the ordinary put does at higher levels.

Ownership behaviour is unchanged. The collision put writes in place only when the collision node's owner equals mutator.ownership. Otherwise it copies and returns a node owned by mutator.ownership, exactly as put's block did. One thing still needs checking separately: in the second branch the child comes from otherNode, so an in-place write could touch the other map if it shares the builder's ownership token. ordinary put has the same property today, so I am not changing that here.

Some things stay as they are. When both sides have sub-nodes at shift 30, merge recurses with shift 35 and reaches the `shift > 30` collision merge, which is already correct. When both sides have data with different keys, mergeTwo at shift 35 builds a collision node, also correct. put's observable behaviour does not change. It still reports the previous value, bumps modCount only when it copies, and passes a changed sub-node to replaceChild.

Edge cases: a collision node always has at least one pair, so the stepping range is never empty in practice. The empty-range guard still returns -1 for an empty node. A null key hashes to 0 at every call site and is matched through Equality.areEqual, so null keys in a collision work the same way as in get.

Tests should build maps with two or more keys whose hashCode is equal. The second map should hold one of those keys next to a key that differs only in the top hash bits, so that it ends up as a data entry at the shift-30 node. Merging in both directions should give the right size, no duplicate key when iterating, the other map's value for the shared key, and an intersection count of exactly one. A merge where the shared key is absent should raise the size by exactly one, and get should then find every key.

@@ -26,7 +26,8 @@
         return hashTrieNode;
     }
 
-    public final boolean collisionContainsKey(Object key) {
+    // index of the key in a collision node, or -1 when the key is absent
+    public final int collisionKeyIndex(Object key) {
         IntStepRange keyIndices = Ranges.stepByTwo(Ranges.until(0, this.content.length));
         int index = keyIndices.first;
         int last = keyIndices.last;
@@ -34,12 +35,35 @@
         if (step > 0 && index <= last || step < 0 && last <= index) {
             for (; !Equality.areEqual(key, this.content[index]); index += step) {
                 if (index == last) {
-                    return false;
-                }
-            }
-            return true;
-        }
-        return false;
+                    return -1;
+                }
+            }
+            return index;
+        }
+        return -1;
+    }
+
+    public final boolean collisionContainsKey(Object key) {
+        return collisionKeyIndex(key) != -1;
+    }
+
+    // puts into a collision node, matching by key only
+    public final HashTrieNode collisionPut(Object key, Object value, TrieMapBuilder mutator) {
+        int keyIndex = collisionKeyIndex(key);
+        if (keyIndex != -1) {
+            mutator.operationResult = getValue(keyIndex);
+            if (this.owner == mutator.ownership) {
+                this.content[keyIndex + 1] = value;
+                return this;
+            }
+            mutator.modCount++;
+            Object[] newContent = Arrays.copyOf(this.content, this.content.length);
+            newContent[keyIndex + 1] = value;
+            return new HashTrieNode(0, 0, newContent, mutator.ownership);
+        }
+        mutator.setSize(mutator.size + 1);
+        Object[] newContent = TrieArrays.insertEntryAtIndex(this.content, 0, key, value);
+        return new HashTrieNode(0, 0, newContent, mutator.ownership);
     }
 
     public final boolean hasDataAt(int bit) {
@@ -486,41 +510,10 @@
             int index = nodeIndex(bit);
             HashTrieNode sub = nodeAt(index);
             HashTrieNode newSub;
-            search:
-            {
-                if (shift == 30) {
-                    IntStepRange keyIndices = Ranges.stepByTwo(Ranges.until(0, sub.content.length));
-                    int keyIndex = keyIndices.first;
-                    int last = keyIndices.last;
-                    int step = keyIndices.step;
-                    if (step > 0 && keyIndex <= last || step < 0 && last <= keyIndex) {
-                        while (true) {
-                            if (Equality.areEqual(key, sub.content[keyIndex])) {
-                                mutator.operationResult = sub.getValue(keyIndex);
-                                if (sub.owner == mutator.ownership) {
-                                    sub.content[keyIndex + 1] = value;
-                                    newSub = sub;
-                                    break search;
-                                }
-                                mutator.modCount++;
-                                Object[] subContent = sub.content;
-                                Object[] newContent = Arrays.copyOf(subContent, subContent.length);
-                                newContent[keyIndex + 1] = value;
-                                newSub = new HashTrieNode(0, 0, newContent, mutator.ownership);
-                                break search;
-                            }
-                            if (keyIndex == last) {
-                                break;
-                            }
-                            keyIndex += step;
-                        }
-                    }
-                    mutator.setSize(mutator.size + 1);
-                    Object[] newContent = TrieArrays.insertEntryAtIndex(sub.content, 0, key, value);
-                    newSub = new HashTrieNode(0, 0, newContent, mutator.ownership);
-                } else {
-                    newSub = sub.put(hash, key, value, shift + 5, mutator);
-                }
+            if (shift == 30) {
+                newSub = sub.collisionPut(key, value, mutator);
+            } else {
+                newSub = sub.put(hash, key, value, shift + 5, mutator);
             }
             if (sub != newSub) {
                 return replaceChild(index, newSub, mutator.ownership);
@@ -610,7 +603,12 @@
                         Object otherKey = otherNode.content[otherIndex];
                         Object otherValue = otherNode.getValue(otherIndex);
                         int sizeBefore = mutator.size;
-                        child = child.put(otherKey != null ? otherKey.hashCode() : 0, otherKey, otherValue, shift + 5, mutator);
+                        if (shift == 30) {
+                            // the child is a collision node: match by key instead of descending by hash
+                            child = child.collisionPut(otherKey, otherValue, mutator);
+                        } else {
+                            child = child.put(otherKey != null ? otherKey.hashCode() : 0, otherKey, otherValue, shift + 5, mutator);
+                        }
                         if (mutator.size == sizeBefore) {
                             intersectionCounter.count++;
                         }
@@ -622,11 +620,17 @@
                         Object thisKey = this.content[thisIndex];
                         int thisHash = thisKey != null ? thisKey.hashCode() : 0;
                         int nextShift = shift + 5;
-                        if (child.containsKey(thisHash, nextShift, thisKey)) {
+                        boolean present = shift == 30 ? child.collisionContainsKey(thisKey) : child.containsKey(thisHash, nextShift, thisKey);
+                        if (present) {
                             intersectionCounter.count++;
                         } else {
                             Object thisValue = getValue(thisIndex);
-                            child = child.put(thisKey != null ? thisKey.hashCode() : 0, thisKey, thisValue, nextShift, mutator);
+                            if (shift == 30) {
+                                // the child is a collision node: append the entry to its pairs
+                                child = child.collisionPut(thisKey, thisValue, mutator);
+                            } else {
+                                child = child.put(thisKey != null ? thisKey.hashCode() : 0, thisKey, thisValue, nextShift, mutator);
+                            }
                         }
                     }
                 } else {
